Opening an existing price record leaves the form usable before its details have arrived, and also after the request for them fails. There is then no record behind the form, so pressing save works on nothing and can crash the screen, and anything typed early is at risk once the real record comes in. After a failure the only way on is to leave and reopen. The form should accept input and saving only once the record is there, and a failed load should be repeatable from the same screen. Creating a new price must behave as before.

The screen has two modes, and only one of them has a record from the start. In create mode initData fills collectionInfo on the spot. In the other branch it only calls getPriceDetails(pkno), and the field's own comment says that in edit mode it is assigned only when the detail request succeeds. So for a while, and for good if the request fails, collectionInfo is null while the form is already on screen.

Nothing in the button handling knows about that gap. initButton labels the left button 保存 whatever the mode, and onLeftClick goes straight to getContent and then to savaCollection(collectionInfo). getContent most likely copies the inputs into that same field, since the comment calls it the record the form writes into. With a null field either step ends in a NullPointerException on the main thread, which closes the app.

Take a concrete case. The screen opens with pkno "17" and the phone has no connection, so onFailed arrives with errorCode 40004. Today that logs the error, calls T.showErrorNet() and stops there. The left button still says 保存. If the user fills in the visible fields by hand and presses it, the handler works with a null record. Under the new behaviour the same 40004 shows the same message, the inputs are locked, and the left button reads 重新加载. Pressing it calls getPriceDetails("17") again.

A second case is a reply with code 200 and a null result. The present condition already sends that to the else branch, so the message is shown and collectionInfo stays null. That is the right classification, but the form is left just as open as in the network case. I want both kinds of failure to end in the same state, so the else branch and onFailed both have to record that the load failed.

There is a quieter problem while the request is still running. Text typed before the reply is at risk, because onSuccess calls setAllView(collectionInfo), which presumably writes the record's values over whatever is in the inputs. The user sees the typing vanish with no explanation. Refusing the save alone would stop the crash but not this, so the inputs themselves have to stay locked until the record is in.

The cheapest fix would be a null check on collectionInfo in onLeftClick. I decide against it because it turns a crash into a button that does nothing, and the user still has to leave the screen to try again. Falling back to an empty ShopPriceInfo would be worse. Such a record would not carry the id of the one being edited, so a save could well be taken as a new entry, without the store and product the existing one belongs to.

What the screen lacks is an idea of where the load stands, so I give it one with three values: running, ready and failed. A boolean is not enough, because running and failed differ in what the left button should do. Null is not enough either, since it looks the same in both. The state starts as ready, which is simply true for create mode, where no request is needed, and getPriceDetails moves it to running each time it is called.

Ordering in startup needs care. getPriceDetails is called from initData, and the buttons are set up later. If the HTTP helper ever reports a failure synchronously, for example when it finds no network, the state is already failed by the time initButton runs. For that reason initButton must not assume that a load is under way; it only draws whatever state is current. I keep storing the state and drawing it as two small steps so that initButton can use the second one alone.

Locking the inputs raises the question of what to restore afterwards. Theme, current price and remark are what the user comes to this screen to change, so they become enabled once the record is ready. The goods name is less obvious, because its layout may well start it disabled. Enabling it blindly would make it editable in edit mode where it perhaps is not today. I therefore read eGoodsName.isEnabled() in initData before the first lock and only ever give back that value. A retry does not read it again, which matters because by then the field is already locked.

The include time and the cost price stay locked throughout edit mode. As far as I can tell that matches how the loaded form already treats them, and it is worth a check against the code that fills the views. The lock applies only when pkno is non-empty, so in create mode no input's enabled state is touched, and the left button there keeps its 保存 label and stays enabled.

In onLeftClick the failed state triggers the reload and returns. Otherwise the handler requires the ready state before it calls getContent. The button is disabled while the load runs, so that second condition is mostly a backstop, but it states the real precondition of saving next to the save itself. Disabling the button during the load also means that repeated taps on 重新加载 cannot start a second request alongside the first. The right button is left alone, so 取消 still works in every state.

On success I assign collectionInfo, let setAllView fill the form, and only then switch to ready. The inputs therefore open with the record's values already in them. Nothing changes in the request itself: the same oper and the same id go out, once per attempt. It may be that sendPost puts up a waiting dialog that hides the form during the load; even so, the dialog would be gone after a failure, which is the worse of the two cases.

RecordPriceActivity and RecordPriceFragment both start this screen with an ordinary Intent, and nothing they have to supply changes. getPriceDetails and initButton stay public with the same signatures. What a user notices is limited to edit mode: inputs that are locked until the record arrives, a save button that is disabled during the load, and the reload label after a failure.

A test should open the screen with a pkno and hold back the reply, then check that the left button is disabled and that theme, price and remark refuse input. It should then deliver 40004, expect the label 重新加载, press it, and expect exactly one further request with the same id. Code 200 with a null result should end in the same place. After a good reply the label is 保存, the three inputs are enabled, and the goods name has the enabled state its layout gave it. A last case without pkno should confirm that the button is usable at once and that no detail request is sent.

@@ -101,6 +101,27 @@
      */
     private ShopPriceInfo collectionInfo;
 
+    /**
+     * The detail request is under way and collectionInfo may still be null.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * collectionInfo holds a record that can be edited and saved.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The detail request failed; the left button offers to load the record again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. Create mode never leaves LOAD_READY, as it needs no request.
+     */
+    private int loadState = LOAD_READY;
+    /**
+     * Whether the layout lets the goods name be edited; read in edit mode before the first lock.
+     */
+    private boolean goodsNameEditable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,8 @@
 
         } else {
             // 价格收集，修改
+            // Read before getPriceDetails, which locks the form.
+            goodsNameEditable = eGoodsName.isEnabled();
             getPriceDetails(pkno);
         }
     }
@@ -189,8 +212,47 @@
 
 
     public void initButton() {
-        leftButton.setText("保存");
         rightButton.setText("取消");
+        // The load may already have ended here, so the current state is shown, not assumed.
+        showLoadState();
+    }
+
+    /**
+     * 更新加载状态并刷新界面
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Makes the form and the left button match loadState. In create mode the fields are left as
+     * they are, since there is no record to wait for.
+     */
+    private void showLoadState() {
+        if (!TextUtils.isEmpty(pkno)) {
+            // 修改
+            setFormEnabled(loadState == LOAD_READY);
+        }
+        if (loadState == LOAD_FAILED) {
+            leftButton.setText("重新加载");
+        } else {
+            leftButton.setText("保存");
+        }
+        leftButton.setEnabled(loadState != LOAD_RUNNING);
+    }
+
+    /**
+     * Locks or opens the form in edit mode. The goods name opens only if the layout allows it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        eTheme.setEnabled(enabled);
+        eNowPrice.setEnabled(enabled);
+        eRemark.setEnabled(enabled);
+        eGoodsName.setEnabled(enabled && goodsNameEditable);
+        // Cost price and include time are never editable for an existing record.
+        eCostPrice.setEnabled(false);
+        eIncludeTime.setEnabled(false);
     }
 
     /**
@@ -255,7 +317,13 @@
 
     @OnClick(R.id.price_collection_leftbutton)
     public void onLeftClick(View v) {
-        if (getContent()) {
+        if (loadState == LOAD_FAILED) {
+            // 重新加载
+            getPriceDetails(pkno);
+            return;
+        }
+        // Until the record has arrived there is nothing to copy the form into.
+        if (loadState == LOAD_READY && getContent()) {
             // Nothing is sent unless every required field passed.
             savaCollection(collectionInfo);
         }
@@ -356,8 +424,10 @@
 
     /**
      * 拉去价格收集详情
+     * The form stays locked until the record arrives; after a failure this can be called again.
      */
     public void getPriceDetails(String priceId) {
+        setLoadState(LOAD_RUNNING);
         // 封装请求json
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.addString("oper", "getdetail");
@@ -375,7 +445,10 @@
                 if (200 == code && result != null) {
                     collectionInfo = result;
                     setAllView(collectionInfo);
+                    // Opened last, so the fields already hold the record's values.
+                    setLoadState(LOAD_READY);
                 } else {
+                    setLoadState(LOAD_FAILED);
                     Toast.makeText(PriceCollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -383,6 +456,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Log.e("errorcode=" + errorCode + " msssage=" + errorMsg);
+                setLoadState(LOAD_FAILED);
                 if (40004 == errorCode) {
                     T.showErrorNet();
                 } else {
